Screen-view tracking on the home view model forwards every screen report to analytics, even when the same screen reports itself again with nothing changed in between. A screen that reports its title each time it is drawn or re-shown inflates screen-view counts. A repeated report of the same title should be tracked only once. A real navigation in between must still produce a new screen view, even if the next screen has the same title. Other tracking events and null titles should behave exactly as they do now.

Today onScreen hands its title straight to lanlaRaAnalytics.onScreen. It does the same as every other tracking override, and the comment in onReservationCanceled says so: each one passes its event on unchanged and adds nothing of its own. This view model is also the EventTracker the reservations, history and shop view models receive. So any screen that calls onScreen from a place that runs more than once produces one analytics screen view per call, not one per visit. That place might be a composition, a resume hook or a state collector.

The view model is the right place to collapse these repeats. It is the single object all those screens track through, and it also sees the route changes made through its own navigation methods. Route changes go through navigateBack and navigateTo to the delegate, through navigateToHome, popBackStack and navigateUp to homeNavigator, and through startNavigation for web views. I considered deduplicating inside each calling screen. That would repeat the same guard in every view model, and none of them knows when the user actually navigated. Changing the analytics implementation behind lanlaRaAnalytics would be just as wrong, because it cannot tell a re-render from a second visit.

The plan has three parts. First, a private field holds the title last forwarded from onScreen. Second, onScreen returns early when the incoming title equals that field. Otherwise it records the title and forwards it as before. Third, each route-changing method clears the field before it delegates. That way the first report after any navigation through these methods is always tracked, even when two destinations share a title. An example is moving from one reservation to another that both report "Reservation". startNavigation clears it as well. createUser routes through startNavigation, so account creation is covered without touching it. I leave dismiss and run alone. Dismissing something shows the screen that was already tracked, and run closes the navigator, so neither should start a new screen view.

Null needs care. The check is title != null && title.equals(lastTrackedScreen), so a null title never counts as a repeat and is always forwarded, as it is now. Forwarding a null also stores null in the field. The next non-null title therefore differs and is tracked. Comparing with equals rather than identity matters because titles are probably built fresh on each call.

Two examples. Take onScreen("Home") called twice in a row. Today lanlaRaAnalytics.onScreen receives "Home" twice. Afterwards it receives it once, and the second call returns early. Now take onScreen("Reservation"), then navigateTo("reservation/2", null), then onScreen("Reservation"). Today and afterwards analytics receives two events, because navigateTo clears the field in between. The A, B, back, A pattern is also unchanged. "A" and "B" differ, so all three reports are tracked.

No other tracking method changes. That includes identify, onSignup and the order and product events. None of them represents a screen view, and repeating them may be meaningful. The comment in onReservationCanceled claims every tracking override adds nothing of its own, and that becomes false for onScreen. I reword it to name onScreen as the exception. The class header still says tracking events go to lanlaRaAnalytics, which stays true. The comment in navigateToHome about which collaborator handles which route stays accurate.

The field is plain, not volatile. onScreen and the navigation calls probably all come from the main thread, as they are UI-driven. The field is also not saved to backStackSavedStateHandle. After process death the screen is genuinely shown again, and tracking it once more is correct.

A test should pin down several behaviours. Two consecutive onScreen calls with an equal title forward exactly once. A call to each of navigateBack, navigateTo, navigateToHome, popBackStack, navigateUp and startNavigation between them makes the second call forward again. dismiss in between does not. Null titles are forwarded every time. A different title is always forwarded. A fake EventTracker that counts onScreen calls and a fake homeNavigator and delegate are enough to cover it.

@@ -118,6 +118,12 @@
      * instead.
      */
     public final CrashReporter clientConfig;
+    /**
+     * Title of the last screen forwarded to lanlaRaAnalytics through onScreen, or null when no
+     * screen has been tracked since the last route change. An onScreen call repeating this title
+     * is not forwarded again until one of the navigation methods clears it.
+     */
+    private String lastTrackedScreen;
     public HomeViewModel(String baseUrl, SavedStateHandle backStackSavedStateHandle, NavigationViewModel homeNavigator, HomeDelegate delegate,
             AgreementsRepository agreementsRepository, PodAreaRepository areasRepository, CoachesRepository coachesRepository,
             EventRepository eventsRepository, MembershipsSyncRepository membershipsRepository, PackageSyncer packagesRepository,
@@ -156,12 +162,13 @@
     @Override
     public void onReservationCanceled(EventCanceledProperties event) {
         // Like this one, each tracking override hands its event unchanged to lanlaRaAnalytics and
-        // adds nothing of its own.
+        // adds nothing of its own, except onScreen, which drops repeats of the same screen.
         lanlaRaAnalytics.onReservationCanceled(event);
     }
 
     @Override
     public void navigateBack() {
+        lastTrackedScreen = null;
         delegate.navigateBack();
     }
 
@@ -171,6 +178,7 @@
      * Unit.INSTANCE is returned, so a direct return is either the marker or Unit.
      */
     public Object startNavigation(String route, String argument, boolean replace, boolean clearStack, Continuation continuation) {
+        lastTrackedScreen = null;
         Object result = homeNavigator.openWebView(route, argument, replace, clearStack, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -220,6 +228,7 @@
 
     @Override
     public void navigateTo(String route, NavigationOptions event) {
+        lastTrackedScreen = null;
         delegate.navigateTo(route, event);
     }
 
@@ -237,11 +246,13 @@
     public void navigateToHome() {
         // Unlike navigateBack and navigateTo, which go to the delegate, home, up and pop are
         // handled by homeNavigator.
+        lastTrackedScreen = null;
         homeNavigator.navigateToHome();
     }
 
     @Override
     public void popBackStack(String popUpToRoute, boolean inclusive) {
+        lastTrackedScreen = null;
         homeNavigator.popBackStack(popUpToRoute, inclusive);
     }
 
@@ -257,11 +268,19 @@
 
     @Override
     public void navigateUp() {
+        lastTrackedScreen = null;
         homeNavigator.navigateUp();
     }
 
     @Override
     public void onScreen(String title) {
+        // A screen reported again under the same title without a route change in between, for
+        // example when it is recomposed, is still one view and is tracked once. Null titles are
+        // always forwarded.
+        if (title != null && title.equals(lastTrackedScreen)) {
+            return;
+        }
+        lastTrackedScreen = title;
         lanlaRaAnalytics.onScreen(title);
     }
 
